Adding a rollover request to the queue while other threads are using it can lose or repeat work. An item queued by another thread at the wrong moment disappears, and an item the runner has just taken can come back and be dispatched a second time. The queue also looks empty for a moment although work is waiting. Make this safe: every accepted item stays queued until it is taken or cleared, and is handed out only once. Rollover requests still go ahead of everything else, in arrival order, and equal items are still skipped.

The weak spot is the rollover branch of enqueue. It copies pending into a list, sorts the copy into rollovers and others, adds the new request to the rollovers, then clears the queue and puts both lists back. Each call on the LinkedBlockingQueue is thread-safe, but the sequence as a whole is not. Anything that happens to the queue between the copy and the clear is overwritten by what the copy remembers, and nothing in enqueue keeps another thread out during that time.

Take a queue of [A, B] and a new rollover R. The copy is [A, B]. If another thread enqueues C now, the queue is [A, B, C], and then clear wipes all three. The two addAll calls rebuild [R, A, B]. C is gone, with no exception and no trace, although its enqueue call returned normally. PaymentCardService passes a PriorityTask with a completion callback into this method, so a lost item probably means a callback that never fires.

The opposite failure needs only the consumer. With the same [A, B] and R, suppose the runner takes A just after the copy. The queue is [B], clear empties it, and the rebuild gives [R, A, B] again. A is already being worked on and is now queued a second time. The contains check at the top does not help, because it looks at the new item and not at the ones being put back.

There is a third, milder effect. Between clear and the first addAll the queue is empty, and between the two addAll calls it holds only rollovers. canDispatch can look at either state and answer false for an empty queue although several items are about to reappear. A consumer that was told true a moment earlier can likewise find nothing to take. What the runner does then has to be checked in QueueRunner, but the queue should not put it in that position.

The contains check has a gap of its own. Two threads that enqueue equal items together can both see contains return false, and both then add. The comment above it promises that an equal item already queued is skipped, so the check and the insertion belong in one step. The same mechanism that protects the reordering can cover this.

So I want a lock that enqueue holds from the contains check to the end of the reordering. A lock alone does not solve the repeated item, though. getPending hands out the queue itself, and the runner probably takes items from it directly, without passing through any method here. I cannot rely on the consumer holding my lock, so the reordering also has to be correct when an item vanishes halfway through.

My first thought is to keep the rebuild and replace the copy and clear with drainTo, which would at least remove and collect in one go. That cures the duplicate, but it still empties the queue for a moment, and a runner reading it directly would see that. Replacing the queue with a priority queue or two separate queues is cleaner in theory, but getPending is declared to return a LinkedBlockingQueue, and I want that contract left alone.

Moving items in place avoids both problems. The new rollover goes in at the tail, then each item that is not a RolloverRequest is removed and added again at the tail, in its existing order. LinkedBlockingQueue.remove returns true only if that call actually took the item out, so I re-add an item only in that case. If the runner got there first, remove returns false and the item stays with the runner. Rollovers already queued are never touched, so one at the head stays at the head throughout.

With [A, R1, B] and a new R2, the queue becomes [A, R1, B, R2], then [R1, B, R2, A], then [R1, R2, A, B], which is exactly the result today's comment describes. With [A, B] and R, where the runner takes A after R joins, the queue is [B, R], the removal of A fails, and moving B gives [R, B]. A is not repeated. If C arrives from another thread during the move, its enqueue waits for the lock and the end result is [R, A, B, C].

canDispatch has to take the same lock, otherwise it could see an ordinary item at the head midway through a move while paused and wrongly refuse a rollover. Inside the lock I can also drop the separate size read: a null head means an empty queue, and otherwise the answer depends on paused and on the head being a RolloverRequest. Today a consumer could remove the last item between the two reads and get false. One read can answer true there, but the same thing can already happen right after the size read.

clear needs the lock too. Without it, a clear that lands between the remove and the add of one item would empty the queue and then see that item return. ProvisioningCallbacks calls clear on this queue, and it should be able to trust that work queued before the call does not survive it. The existing catch stays around it. The lock is released before enqueue synchronizes on running, so the two are never held together here and cannot deadlock through this method.

One limit remains, and I accept it. A consumer that takes items without the lock can do so halfway through a move. With [A, B] and R, after A has moved, the queue is [B, R, A], and a direct take gives B ahead of A. Nothing is lost or repeated, and a rollover never falls behind where it stood. The extra cost is small: contains already walks the queue, and each removal finds its item just behind the rollovers that lead the queue.

Tests should pin the order first: A and B followed by R1 and R2 end as [R1, R2, A, B], and an equal item enqueued twice appears once. A concurrent test should have several threads enqueue distinct ordinary items and rollovers while another drains the queue through getPending, then assert that every item comes out exactly once. Since enqueue starts a QueueRunner whenever running reads false, the test should set that flag first through getRunning so that no real runner competes for items. canDispatch deserves cases for an empty queue, and for paused with either kind of head.

@@ -4,10 +4,14 @@
  * flag is set canDispatch lets only those through. A one-permit semaphore paces the work:
  * waitIfPaused takes a permit and releasePermit hands one back when none is left. pause sets
  * paused and clears running, so the next enqueue starts a runner.
+ *
+ * enqueue, clear and canDispatch share queueLock. Code that takes items straight from the queue
+ * does not hold it, so reordering works item by item and never puts back one that was taken.
  */
 package app.text8;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +22,8 @@
     private final AtomicBoolean paused;
     private final Semaphore permits;
     private final AtomicBoolean running;
+    // Held while pending is filled, reordered or cleared, and while canDispatch looks at its head.
+    private final Object queueLock;
 
     public static final HandlerHolder getOwner(TaskQueue taskQueue) {
         return taskQueue.owner;
@@ -53,15 +59,22 @@
 
     // Work can be dispatched while not paused; when paused, only a rollover request at the head.
     public static final boolean canDispatch(TaskQueue taskQueue) {
-        // The head is read before the size, as two separate reads. On an empty queue peek gives
-        // null, but the size test already yields false.
-        DelegateHolder peek = taskQueue.pending.peek();
-        return taskQueue.pending.size() != 0 && (!taskQueue.paused.get() || (taskQueue.paused.get() && (peek instanceof RolloverRequest)));
+        // Under the lock the head is never an item that a running enqueue is about to move back.
+        synchronized (taskQueue.queueLock) {
+            DelegateHolder head = taskQueue.pending.peek();
+            if (head == null) {
+                return false;
+            }
+            return !taskQueue.paused.get() || head instanceof RolloverRequest;
+        }
     }
 
     public final void clear() {
         try {
-            this.pending.clear();
+            // Without the lock, an item that enqueue is moving could come back after the clear.
+            synchronized (this.queueLock) {
+                this.pending.clear();
+            }
         } catch (Exception unused) {
         }
     }
@@ -79,6 +92,7 @@
     public TaskQueue(HandlerHolder handlerHolder) {
         this.owner = handlerHolder;
         this.pending = new LinkedBlockingQueue<>();
+        this.queueLock = new Object();
         this.running = new AtomicBoolean(false);
         // One non-fair permit, so the first waitIfPaused call made while not paused passes without
         // waiting.
@@ -91,31 +105,39 @@
         this.running.set(false);
     }
 
+    /**
+     * Moves every item that is not a rollover request to the tail, one at a time and in its
+     * present order, which leaves all rollover requests in front. Rollover requests themselves are
+     * never taken out. The caller must hold queueLock.
+     */
+    private void moveOthersBehindRollovers() {
+        // Example: queue [A, R1, B, R2] has others [A, B]. Moving A gives [R1, B, R2, A], and
+        // moving B gives [R1, R2, A, B], so earlier rollovers stay ahead of the new one.
+        List<DelegateHolder> others = new ArrayList<>();
+        for (DelegateHolder queued : this.pending) {
+            if (!(queued instanceof RolloverRequest)) {
+                others.add(queued);
+            }
+        }
+        for (DelegateHolder other : others) {
+            // remove gives false when the item was taken in the meantime. It must not be queued
+            // again then, or it would be dispatched twice.
+            if (this.pending.remove(other)) {
+                this.pending.add(other);
+            }
+        }
+    }
+
     public final void enqueue(DelegateHolder delegateHolder) {
         // Duplicates are found with contains, so an equal item already queued is skipped, yet the
-        // runner check below still runs.
-        if (!this.pending.contains(delegateHolder)) {
-            if (delegateHolder instanceof RolloverRequest) {
-                // Rollover requests go ahead of all other queued work.
-                LinkedBlockingQueue<DelegateHolder> linkedBlockingQueue = this.pending;
-                Iterable<DelegateHolder> snapshot = kotlin.collections.CollectionsKt.toList(linkedBlockingQueue);
-                ArrayList rollovers = new ArrayList<>();
-                ArrayList others = new ArrayList<>();
-                // Example: queue [A, R1, B] plus a new R2 gives rollovers [R1, R2] and others [A,
-                // B], rebuilt as [R1, R2, A, B], so earlier rollovers stay ahead of the new one.
-                for (DelegateHolder queued : snapshot) {
-                    if (queued instanceof RolloverRequest) {
-                        rollovers.add(queued);
-                    } else {
-                        others.add(queued);
-                    }
+        // runner check below still runs. The lock makes the check and the insertion one step.
+        synchronized (this.queueLock) {
+            if (!this.pending.contains(delegateHolder)) {
+                this.pending.add(delegateHolder);
+                if (delegateHolder instanceof RolloverRequest) {
+                    // Rollover requests go ahead of all other queued work.
+                    moveOthersBehindRollovers();
                 }
-                rollovers.add((RolloverRequest) delegateHolder);
-                linkedBlockingQueue.clear();
-                linkedBlockingQueue.addAll(rollovers);
-                linkedBlockingQueue.addAll(others);
-            } else {
-                this.pending.add(delegateHolder);
             }
         }
         // The flag is only read here, never set, and the runner starts after the lock is left.
